On tablets, and on many phones held sideways, the slide-up dialogs spread across the entire width of the screen, so short help texts turn into very long lines and buttons end up far apart. On wide screens the dialog should stay at a comfortable reading width, centred at the bottom. Narrow screens should look as they do now, and tapping beside the dialog should still dismiss it.

In onStart the window is given a transparent background, bottom gravity and MATCH_PARENT in both directions. Nothing there looks at how wide the screen is, so the space offered to a subclass's content grows with the device. That is right on a phone held upright, but on a tablet the same few sentences can run from edge to edge. Both InfoSlideUpDialogFragment and RatingFlowHelpDialogFragment inherit this, so the base class is the place to put a limit.

I limit the window rather than the content inside it. Narrowing the content view would mean centring it within the shared layout, and how to do that depends on that layout's root type, which this class should not have to assume. The window's size and gravity are already decided here. The height stays MATCH_PARENT, so a tap above the content still lands inside the window and still goes through onTransparentBackgroundClicked. I choose 640dp as the limit: it leaves upright phones alone and still gives a roomy column on a tablet.

The decision compares the configuration's screenWidthDp with that limit. With a width of 360dp, the present code passes MATCH_PARENT and the new code does too, because 360 is not above 640. With a width of 800dp at density 2, the present code fills all 1600 pixels; the new code asks for 640 times 2, so 1280 pixels, which leaves 160 on each side. A screen of exactly 640dp keeps MATCH_PARENT. The configuration width follows the area the app has been given, so a tablet in split screen is judged by its share and not by the whole display. Gravity gains CENTER_HORIZONTAL to state the horizontal position outright; it makes no difference when the window fills the width.

The one change in behaviour beyond looks is at the sides. A tap there now falls outside the window, so the outside-touch cancel enabled earlier handles it instead of the background click. The dialog closes either way, but this route counts as a cancel, so a subclass that reacts to onCancel would notice on wide screens; that is worth checking in the two subclasses. The shared layout's background is probably transparent, as the click handler's name suggests. If it were tinted, the tint would stop at the window's edges, so I want to look at that on a tablet as well. The comments that speak of a window filling the screen, or of taps only above the content, need to say what is now true.

The width is worked out on every onStart, so a rotation that recreates the activity picks up the new value. An activity that handles rotation itself would keep the old width until its next start, which is probably not the case here but should be confirmed. A test should start the dialog at 360dp, 640dp and 800dp and check the window's width attribute, with the height at MATCH_PARENT each time, and then confirm that a tap beside the narrowed window dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that sits at the bottom of the screen. onCreateDialog removes the title and sets
  * a slide-in animation, and onCreateView places the subclass's content inside a shared layout.
- * onStart then stretches the window to full screen with a transparent background and bottom
- * gravity. Views are bound after they are created and unbound when the view is destroyed.
+ * onStart then stretches the window to the full height, and to the full width up to a limit, with
+ * a transparent background and bottom gravity. Views are bound after they are created and unbound
+ * when the view is destroyed.
  */
 package com.drasatro.drasatro.library.ui.fragment;
 
@@ -28,9 +29,13 @@
 
 /**
  * A dialog that slides up from the bottom of the screen with the content of the subclass; a tap
- * above the content (or back) dismisses it.
+ * above or beside the content (or back) dismisses it. On wide screens the dialog is a centred
+ * column instead of spanning the whole width.
  */
 public abstract class SlideUpDialogFragment extends DialogFragment {
+
+    /** Widest the dialog gets, so that its texts keep a readable line length on tablets. */
+    private static final int MAX_WIDTH_DP = 640;
 
     @Nullable
     private Unbinder mUnbinder;
@@ -83,12 +88,24 @@
         final Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            // With the window filling the screen, taps above the content land inside the window,
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // With the window filling the height, taps above the content land inside the window,
             // so the outside-touch cancel set earlier does not catch them;
-            // onTransparentBackgroundClicked dismisses for them instead.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // onTransparentBackgroundClicked dismisses for them instead. Taps beside a window
+            // narrower than the screen are outside it and do get the outside-touch cancel.
+            window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * @return the layout width for the window: all of the screen, or {@link #MAX_WIDTH_DP} in
+     * pixels if the screen is wider than that
+     */
+    private int getWindowWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
